The my orders screen shows a paged list that can grow long, but it offers no quick way back to the first order. Someone who has scrolled far down has to swipe all the way up by hand, and tapping the "my orders" title does nothing.

Tapping the title should bring the list back to its first order. The movement should be animated, yet it should not take noticeably longer from deep in the list than from just below the top. When the list is empty or already at the top, the tap should do nothing. The title text stays as it is.

Today initToolbar looks up the TextView R.id.title, assigns getString(R.string.my_orders) to it and does nothing more with it. The only toolbar interaction set up there is the navigation icon. The list uses a LinearLayoutManager and orderAdapter, and according to the header comment it is fed with paged lists, so the further a user scrolls, the more orders there are to swipe back over. The title is always a plausible target for a shortcut, and at present it is just a label.

I want the title to act as a return-to-top control. That is a familiar gesture in list screens, and it needs no new view, icon or text resource, so the whole change can stay in this fragment. A floating button would be easier to discover, but it would need a layout change and an icon, and it would take space over the orders. I attach the listener to the title and not to the whole Toolbar, because the toolbar already carries the navigation click and a narrower target makes accidental scrolling less likely.

The simplest handler would call smoothScrollToPosition(0) directly. RecyclerView animates that by travelling over every row in between, so from position 200 the user would watch a long run of orders go by, and many rows would be bound only to pass out of sight again. The opposite choice, a bare scrollToPosition(0), is instant, but the content simply changes and the user gets no sense of having moved upwards. I combine the two: if the first visible position is greater than 15, the list jumps to position 15 and animates only the rest. The limit is a private constant, MAX_ANIMATED_ORDERS, in the companion object, where newInstance keeps its signature, so MyOrdersActivity still creates the fragment in the same way.

The order of the two calls matters. scrollToPosition only records the target and requests a layout, so an animation started in the same breath could begin from the old rows. I therefore put smoothScrollToPosition(0) in recyclerView.post, which lets the pending layout run first. I use the same path when no jump happens; the delay is then negligible, and a single path is easier to follow than two.

Some concrete positions show the effect. With position 60 as the first visible order, a tap on the title now leaves the list at 60. With the new handler, 60 is greater than 15, so the list jumps to 15 and then animates to 0. With position 4 first, a tap today again changes nothing, while the new handler skips the jump and animates from 4 to 0. Position 15 itself is not greater than the limit, so it is animated without a jump.

The edge cases are the top and the empty list. I check canScrollVertically(-1) before anything else, and it is false in both, so the handler returns early. This is better than testing whether the first visible position is 0, because the first order can be partly scrolled off while its position is still 0, and in that case the tap should still bring it fully into view. The jump can never aim past the end of the list, because it happens only when an order beyond position 15 is already on screen.

The handler reads the layout manager back from the RecyclerView and casts it to LinearLayoutManager. That is safe because initializeList assigns exactly that type, and a tap can only arrive once the view has been set up. setOnClickListener also makes the title clickable, so accessibility services will present it as something that can be activated. The header comment lists what taps on this screen do, so it has to mention the title as well.

A UI test should load well over 15 orders, scroll to around position 60, tap the title, wait for the list to become idle and check that the first order is completely visible. A second case should start with the first order only partly hidden, and a third should tap the title on an empty list and expect no movement and no crash. The title text should be asserted too, since its assignment moves into the same block as the listener. Feeding the orders in probably means supplying a test MyOrdersViewModelFactory, and how best to do that still has to be checked.

@@ -3,8 +3,9 @@
  * Injection in onAttach comes before onCreate, which creates the view model and attaches progress,
  * error and swipe-refresh observers. onCreateView binds the layout to that view model, and
  * onViewCreated sets up the toolbar, buttons and list, then sends each paged list from the view
- * model's liveData to the adapter. Tapping an order opens its tracking screen, and the catalog
- * button hands control back to the calling activity.
+ * model's liveData to the adapter. Tapping an order opens its tracking screen, tapping the toolbar
+ * title brings the list back to its first order, and the catalog button hands control back to the
+ * calling activity.
  */
 package by.selneno.ui.orders.myorders
 
@@ -110,7 +111,12 @@
     private fun initToolbar() {
         // These lookups need requireView, which is valid here because the callers run from
         // onViewCreated.
-        requireView().findViewById<TextView>(R.id.title)!!.text = getString(R.string.my_orders)
+        requireView().findViewById<TextView>(R.id.title)!!.apply {
+            text = getString(R.string.my_orders)
+            setOnClickListener {
+                scrollToFirstOrder()
+            }
+        }
         requireView().findViewById<Toolbar>(R.id.toolbar)!!.setNavigationIcon(R.drawable.ic_arrow_back)
         requireView().findViewById<Toolbar>(R.id.toolbar)!!.setNavigationOnClickListener {
             activity?.onBackPressed()
@@ -134,6 +140,25 @@
         }
     }
 
+    /**
+     * Brings the list back to its first order with an animation. From far down the list it first
+     * jumps to MAX_ANIMATED_ORDERS, so the animation stays short however long the list is.
+     */
+    private fun scrollToFirstOrder() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        // False both at the very top and for an empty list.
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ORDERS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ORDERS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun initializeList() {
         requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = orderAdapter
@@ -149,6 +174,11 @@
 
     companion object {
 
+        /**
+         * The furthest position from which the return to the first order is animated all the way.
+         */
+        private const val MAX_ANIMATED_ORDERS = 15
+
         fun newInstance(): MyOrdersFragment =
             MyOrdersFragment()
     }
